The date picker opened by showYearMonthDayPicker accepts any day from 1950 to ten years ahead, and screens cannot narrow that. A date that must fall inside a period, such as a payment that may not precede another, can be filled in wrongly without anything stopping it.

Let a caller give an earliest and a latest day, either of them optional, in the yyyy-MM-dd form the fields already use. The picker should open inside that period and never leave a day outside it in the field. A reversed period should be rejected. Existing calls must behave as they do today.

showYearMonthDayPicker takes an activity and a TextView, seeds the picker from the view's text and writes dateDesc straight back when the user confirms. The only limits are minYear(1950) and maxYear set to the current year plus ten. Both are fixed inside the method, so a screen with a tighter rule cannot express it. It would have to check the field afterwards, once the wrong day is already on display.

The need is real in this program: the picker fills ticket dates, contract and earnest sign dates, and both a first payment date and a full payment date on one form. Those last two look like a pair where one day probably ought to bound the other. I leave the callers alone, because which rule applies to which field is a business decision; what is missing here is a way to state the rule at all.

I take the bounds as strings in yyyy-MM-dd rather than as Date objects. The method already documents that format for the text it reads, so a screen can pass another field's text directly as a bound. That field may still be empty, so an empty, null or unreadable bound has to mean that this end is open. The cost is that a mistyped constant silently opens an end as well, which is why the javadoc says so explicitly.

The obvious approach is to feed the years of the bounds to minYear and maxYear and stop there. That is not enough, since those two setters only know whole years: a lower bound of 2024-05-10 would still leave January 2024 selectable. So I use the years to keep the wheel short and check the exact day when the pick comes back. A day before the lower bound becomes the lower bound, and a day after the upper bound becomes the upper bound. Refusing the pick instead would leave the old text in place with no explanation, and explaining it needs a message text that I would have to add elsewhere.

Take a field holding 2024-05-20, a lower bound of 2024-05-10 and an upper bound of 2024-06-15. Under the present lines there is nowhere to pass the bounds, the year limits start at 1950, and confirming 2024-05-03 puts 2024-05-03 into the field. Under the new lines the builder gets minYear 2024 and maxYear 2025, and the same confirmation puts 2024-05-10 into the field. Confirming 2024-06-01 writes 2024-06-01, exactly as the picker described it.

The 2025 in that example is deliberate. I have not confirmed whether the builder counts maxYear as selectable or stops just before it. If it stops before, passing 2024 for both ends would give an empty year wheel. One spare year is safe under either reading, because any day picked in it is pulled back to the upper bound. Without an upper bound I keep the current year plus ten, so the existing range does not shift.

Half-open ranges need care with those defaults. A lower bound beyond the ten-year horizon would put minYear above maxYear, so maxYear is raised to at least one year past minYear. An upper bound before 1950 has the mirror problem, so the default lower year drops to the year of that bound. With no bounds at all, the two expressions come out as 1950 and the current year plus ten, the same values as now.

The starting position matters too. If the field holds a day outside the range, handing it to dateChose could point at a year the wheel does not contain, so the seed goes through the same limiting step as the result. An empty or unreadable field has no day to limit, so when at least one bound exists I start from today, pulled into the range. Without bounds the text goes to dateChose unchanged, even when it is empty, since that is what the present callers rely on.

A range whose lower bound lies after its upper bound has no valid day, and limiting against it would give an answer that depends on which side is checked first. I throw an IllegalArgumentException before the picker is built. A caller that takes both ends from user input has to check their order first. The existing two-argument call passes no bounds, so it can never reach that exception.

Comparing the strings directly would be shorter, but it only works when month and day are padded: 2024-5-3 sorts after 2024-05-10. Parsing both sides avoids depending on that. I pin the format to Locale.US so that a bound written into the field always has plain digits. A dateDesc that does not parse is written unchanged, as it is today. Cancelling still writes nothing, because only the completion callback touches the view.

A test should pin down the limiting first: a day below, on, between and above the bounds, with each end open in turn, and an unpadded day. It should also check that the call without bounds hands the text through untouched in both directions, and that a reversed range throws. Beyond that, one manual check on a device is worthwhile, with both bounds in the same year, to see that the year wheel offers that year and the picker opens on the expected day.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts that build, configure and show picker and list popups in one call. They cover
  * single-column pickers with a default chosen by id or by text, a date picker that writes into a
- * TextView, and a string list popup.
+ * TextView and can be held to a range of days, and a string list popup.
  */
 package com.dorvono.rxlibui.utils;
 
@@ -17,8 +17,12 @@
 import com.dorvono.rxlibui.component.pickview.view.PickerItem;
 import com.dorvono.rxlibui.dialog.PopupListWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择器简化类
@@ -57,18 +61,39 @@
      * 从TextView中取默认日期(yyyy-MM-dd),选中后写回
      */
     public static void showYearMonthDayPicker(Activity activity, final TextView textView) {
+        showYearMonthDayPicker(activity, textView, null, null);
+    }
+
+    /**
+     * 同上,限定日期范围(yyyy-MM-dd,含两端),为空或无法解析则该端不限;超出范围的选择取最近的边界,
+     * minDate晚于maxDate时抛出IllegalArgumentException
+     */
+    public static void showYearMonthDayPicker(Activity activity, final TextView textView, String minDate, String maxDate) {
+        final Date min = parseDate(minDate);
+        final Date max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        // The builder only knows whole years. With an upper bound it gets one spare year, so the
+        // last allowed year is offered even if maxYear itself is not; limitDate does the rest.
+        int maxYear = max == null ? Calendar.getInstance().get(Calendar.YEAR) + 10 : yearOf(max) + 1;
+        int minYear = min == null ? Math.min(1950, maxYear - 1) : yearOf(min);
+        String startDate = textView.getText().toString();
+        if ((min != null || max != null) && parseDate(startDate) == null) {
+            startDate = formatDate(new Date());
+        }
         new DatePickerPopWin.Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                // dateDesc from the picker replaces the text, so the next call starts from the
-                // chosen date.
-                textView.setText(dateDesc);
+                // dateDesc from the picker, moved to the nearest bound if it is out of range,
+                // replaces the text, so the next call starts from that date.
+                textView.setText(limitDate(dateDesc, min, max));
             }
         }).textConfirm(activity.getString(R.string.dialog_confirm))
                 .textCancel(activity.getString(R.string.dialog_cancel))
-                .minYear(1950)
-                .maxYear(Calendar.getInstance().get(Calendar.YEAR) + 10)
-                .dateChose(textView.getText().toString())
+                .minYear(minYear)
+                .maxYear(Math.max(maxYear, minYear + 1))
+                .dateChose(limitDate(startDate, min, max))
                 .build()
                 .showPop(activity);
     }
@@ -96,4 +121,42 @@
         // it.
         return window;
     }
+
+    /**
+     * 将日期限制在范围内,未超出或无法解析时原样返回
+     */
+    private static String limitDate(String text, Date min, Date max) {
+        Date date = parseDate(text);
+        if (date == null) {
+            return text;
+        }
+        if (min != null && date.before(min)) {
+            return formatDate(min);
+        }
+        if (max != null && date.after(max)) {
+            return formatDate(max);
+        }
+        return text;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
